When a clip-rule effect overlaps a backwards-rule effect even slightly, the whole clip effect is discarded, so a clip can lose its filter or sticker over a sliver of shared time. Let whoever creates the parser choose what share of a clip effect may be overlapped before it is dropped, rejecting shares outside zero to one. Without a choice, results must stay as they are.

The conflict test is all or nothing. `isConflict` takes the two time ranges and returns whatever `isIntersectTime` says, and the header describes the consequence: a clip-rule effect whose range overlaps any backwards-rule effect is dropped. How much they overlap never enters into it. A backwards effect that reaches just into the end of a long clip costs that clip its effect for its entire length. `MeisheParser` takes no constructor arguments, so a caller that would accept a brief overlap has no means of saying so.

I want the limit to be a share of the clip effect's own length, not an absolute time. A share needs no assumption about the unit `Section` uses, and it treats short and long clips evenly. Shortening the clip effect so that it stops where the backwards one begins is the other obvious idea, but it means altering effects that the rule objects have already built, and whether their times can safely be changed still has to be checked. The setting belongs on the constructor because `parse` overrides an interface method, and widening that signature would probably reach other code. The handler in the template chain creates the parser with no arguments, so the new `allowedClipOverlap` needs a default, and 0.0 is the one that means what happens today.

Take a clip effect on [0, 5) and a backwards effect on [4, 8). Now they intersect and the clip effect goes. With `allowedClipOverlap` at 0.25, the shared time is 1 out of 5, a share of 0.2, so the clip effect stays and both play during that moment. If the backwards effect starts at 2 instead, the share is 0.6 and the clip effect is still dropped. At the default, both cases end in a drop, as they do now.

The intersection test stays as the first condition, so ranges it rejects are never measured. At 0.0 I return true straight away instead of comparing shares: a backwards range with no length could count as intersecting yet have a share of zero, and a strict comparison would then quietly keep an effect that is dropped today. A clip range with no length cannot be divided by, so it counts as fully covered. The comparison is strict, meaning a share exactly at the limit is tolerated, and 1.0 therefore tolerates any overlap. Values outside 0 to 1, NaN included, fail in the constructor, since they have no sensible meaning as a share. Each backwards effect is measured on its own; several small overlaps are not added together, and the parameter's comment should say so.

The header sentence about dropping on any overlap needs to mention the allowance. Tests should pin the [0, 5) and [4, 8) pair at the default, at 0.2 and at 0.25, the 0.6 case at 0.25, a zero-length range on either side, and the rejection of -0.1, 1.1 and NaN.

@@ -3,8 +3,8 @@
  * timeline of clip durations, including optional opening and closing clips, and hands it to one
  * rule object per rule key. Each template rule is dispatched by key to its rule object, and the
  * resulting effect and rule pairs go through fixRule. fixRule drops clip-rule effects whose time
- * range overlaps any backwards-rule effect. The surviving effects are then sorted into the three
- * typed lists of the result.
+ * range overlaps any backwards-rule effect by more than the allowed share, which is zero by
+ * default. The surviving effects are then sorted into the three typed lists of the result.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe
 
@@ -28,7 +28,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MeisheParser : IMeisheParser {
+/**
+ * @param allowedClipOverlap share of a clip-rule effect's duration, from 0 to 1, that a single
+ * backwards-rule effect may overlap before the clip-rule effect is dropped. Overlaps with several
+ * backwards-rule effects are not added up. With the default of 0 any overlap drops the effect.
+ */
+class MeisheParser(
+    private val allowedClipOverlap: Double = 0.0
+) : IMeisheParser {
+
+    init {
+        require(allowedClipOverlap in 0.0..1.0) {
+            "allowedClipOverlap must be between 0 and 1, but was $allowedClipOverlap"
+        }
+    }
 
     /**
      * A templateId of -1 returns an empty result at once, without reading project data or rules.
@@ -167,7 +180,23 @@
         val notConflictTime = getStartAndEndTime(noConflictRule.effect)
         if (mayConflictTime == null || notConflictTime == null) return false
 
-        return isIntersectTime(mayConflictTime, notConflictTime)
+        return isIntersectTime(mayConflictTime, notConflictTime) &&
+            exceedsAllowedOverlap(mayConflictTime, notConflictTime)
+    }
+
+    /**
+     * Expects two sections that already intersect. A share equal to the allowed one is tolerated.
+     */
+    private fun exceedsAllowedOverlap(clipSection: Section, backwardsSection: Section): Boolean {
+        if (allowedClipOverlap == 0.0) return true
+        val (clipStart, clipEnd) = clipSection
+        val (backwardsStart, backwardsEnd) = backwardsSection
+        val clipDuration = clipEnd.toDouble() - clipStart.toDouble()
+        val overlap = minOf(clipEnd.toDouble(), backwardsEnd.toDouble()) -
+            maxOf(clipStart.toDouble(), backwardsStart.toDouble())
+        // A clip effect without any length counts as fully covered
+        val overlapShare = if (clipDuration > 0.0) overlap / clipDuration else 1.0
+        return overlapShare > allowedClipOverlap
     }
 
     private fun isIntersectTime(targetSection: Section, inRangeSection: Section): Boolean {
